When a user picks a fleet size and the screen stops before the upload finishes, the result is lost. On return the progress bar is gone and the list accepts taps again, so the user uploads the same choice twice and never learns how the first upload ended. Leaving and returning while the view survives should keep the upload pending, with progress showing, and act on a result that arrived meanwhile. A success should be recorded even while stopped. An upload that never reports must not block the screen for good, nor should a tap that starts no upload.

The problem sits in the pairing of onStart and onStop. The fragment calls registerEventBus in onStart and unregisterEventBus in onStop, so a FleetUploadEvent posted while the screen is stopped has no subscriber here. The comment in onStop admits this: a result arriving while stopped is missed, so the flag is cleared to let the user pick again. That avoids a stuck screen, but it treats a running upload as if it had never been started.

Take a user who taps a size when the elapsed clock reads 100,000 ms, switches to another app at 102,000, and comes back at 110,000, with the upload succeeding at 103,000. Under the present code, onStop sets sizeSelected to false and hides the progress bar, and the success event at 103,000 reaches nobody. FLEET_INFO_UPLOADED is not written and navigateNext is not called. At 110,000 the user sees an idle list, and the next tap sends a second FleetModel with the same vehicle type.

The result therefore has to be received while the screen is stopped, and acted on once it is started again. I move the registration to onViewCreated and the unregistration to onDestroyView. That span covers every stop in which the view survives, which is the usual case when the user switches apps. onFleetDataUpload keeps its name, its parameter and ThreadMode.MAIN, so whoever posts the event needs no change.

Receiving an event while stopped is not the same as acting on it. Navigating from a stopped screen would pull the user out of whatever they are doing, and the progress bar is not on display anyway. So onFleetDataUpload splits into two parts. It writes the FLEET_INFO_UPLOADED preference at once when the message is successMessage, because that is a fact about the upload and needs no screen. The visible part goes to showUploadResult directly when the screen is started, and otherwise the event is kept in heldResult.

An alternative would be a sticky event on the bus, which a late subscriber could pick up in onStart. That depends on how the event is posted, which probably happens in the upload service, and a sticky event would also have to be removed so that a later visit does not navigate on an old success. Holding the event in the fragment keeps the whole matter in one class and ties its lifetime to the view.

To know whether the screen is started I use a plain boolean, screenStarted, set in onStart and cleared in onStop. isResumed would be the wrong test, because a visible but paused screen, for example in multi-window mode, handles results today and should continue to do so. The flag matches exactly the span in which the fragment is registered at present, so a result that arrives on a started screen is still handled immediately.

Delivery on return goes through binding.root.post rather than straight from onStart. During onStart the fragment manager may be in the middle of moving fragments between states, and navigateNext may well run a transaction of its own; I would have to check that, but posting avoids the question. deliverHeldResult tests screenStarted again, so if the screen stops before the posted call runs, the event stays in heldResult and the next onStart posts again. A tap in that short gap is ignored, because sizeSelected is still true until showUploadResult clears it.

In the first example the new code behaves as follows. At 102,000 onStop only clears screenStarted, so sizeSelected stays true and the progress bar stays visible. At 103,000 the preference is written and the event is held. At 110,000 onStart finds heldResult, posts the delivery, and showUploadResult hides the bar, clears the flag and calls navigateNext. There is one upload, and the user moves on without tapping again.

Keeping sizeSelected across a stop removes an escape that exists today. If an upload never posts a result, leaving the screen and coming back currently unlocks it. To preserve that, onSizeSelected records SystemClock.elapsedRealtime() in uploadStartedAt, and resumePendingUpload gives up on the upload when at least 60,000 ms have passed by the time the screen starts again. I choose elapsedRealtime over System.currentTimeMillis because changing the wall clock does not affect it, and it still counts time while the device sleeps.

For an upload started at 100,000 that never reports, a return at 110,000 finds 10,000 ms elapsed and continues to show progress. A return at 165,000 finds 65,000 ms, so the flag is cleared, the bar is hidden and the user can pick again. I check this only on start and run no timer on a visible screen, because a slow upload on a visible screen waits without limit today and I see no reason to invite a duplicate there. A result that arrives after the upload was given up is still accepted, since onFleetDataUpload does not ask whether one was expected.

onSizeSelected needs attention as well. vehicleType is nullable, and with no vehicle type the present code shows progress and sets the flag although no upload starts. Until now the next stop repaired that; with the flag surviving a stop, the screen would stay locked until the time limit had passed. So the progress bar, the flag and the start time all move inside the vehicleType?.let block, while the analytics call stays outside it and is tracked for every accepted tap as before. The flag is also set before uploadFleet is called, so a result posted synchronously from that call is not overwritten by a late sizeSelected = true.

Destroying the view ends the arrangement. onDestroyView unregisters, clears sizeSelected and drops heldResult, so a later view of the same fragment starts idle and a delivery that is still posted finds nothing to do. Recreation after a rotation therefore still lets the user pick again, as it does now. I leave it that way deliberately: a restored pending flag could wait for an event that was posted while neither instance was registered, and after process death the upload itself is probably gone.

Callers elsewhere are unaffected. The injector sets the upload service on the fragment, the generated binding holds the fragment as its view model, and TransitionStarter takes it as a constructor argument; none of these touches the selection state. onSizeSelected keeps its signature, and the new members are private. The header comment describes registration between onStart and onStop, so it has to be rewritten to match.

Tests should pin down the order of events. A success posted after onStop must write FLEET_INFO_UPLOADED without navigating, then navigate exactly once after the next onStart and a run of the main looper. A tap after returning with the upload pending must not call uploadFleet a second time. With the clock advanced 59,999 ms past the tap, a return keeps the bar visible; at 60,000 ms it hides the bar and a new tap uploads. Finally, a stop between onStart and the posted delivery must keep the event for the next start, and a destroyed view must discard it.

@@ -4,13 +4,16 @@
  * type into the arguments. onViewCreated reads them into vehicleType and the image, then starts
  * the postponed enter transition on the parent's next pre-draw. onSizeSelected shows progress and
  * starts an upload, and the result arrives as a FleetUploadEvent on the main thread while the
- * fragment is registered between onStart and onStop. The sizeSelected flag is shared by these
- * paths so that one selection starts one upload.
+ * fragment is registered between onViewCreated and onDestroyView. A result that arrives while the
+ * screen is stopped is held and shown after the next onStart. The sizeSelected flag is shared by
+ * these paths so that one selection starts one upload, even when the user leaves the screen and
+ * returns before the upload has finished.
  */
 package app.onboarding.fleet
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,29 @@
      * uploads only when it is set.
      */
     internal var vehicleType: VehicleType? = null
+
+    /**
+     * True from the tap that starts an upload until its result has been shown, also while the
+     * screen is stopped. Taps are ignored as long as this is set.
+     */
     private var sizeSelected = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest upload. It only has a meaning while
+     * sizeSelected is set.
+     */
+    private var uploadStartedAt = 0L
+
+    /**
+     * True between onStart and onStop. Upload results are shown only in that span.
+     */
+    private var screenStarted = false
+
+    /**
+     * The result that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private var heldResult: FleetUploadEvent? = null
+
     @Inject lateinit var navigator: Navigator
 
     @Inject lateinit var onboardHttpApiService: FleetUploadService
@@ -75,6 +100,12 @@
     lateinit var binding: FragmentSelectFleetSizeBinding
 
     companion object Factory {
+        /**
+         * An upload without a result for this long is given up when the user returns to the
+         * screen, so that a lost result cannot block the list for good.
+         */
+        private const val UPLOAD_WAIT_LIMIT_MS = 60_000L
+
         //static method to create instances of its own type.
         fun newInstance(transitionName: String, vehicleType: VehicleType): FleetSizeFragment {
             return FleetSizeFragment().apply {
@@ -87,17 +118,18 @@
     }
 
     override fun onSizeSelected(size: Int) {
-        // Blocks repeat taps while an upload is running; the flag is cleared when an upload
-        // result arrives or the screen stops.
+        // Blocks repeat taps while an upload is pending; the flag is cleared when the result is
+        // shown, when resumePendingUpload gives the upload up, or when the view is destroyed.
         if (!sizeSelected) {
             EventTracker.track("Fleet_size_range_icon")
-            binding.progressBar.visibility = View.VISIBLE
-            // With no vehicle type no upload starts, yet the flag is still set, so further taps
-            // stay ignored until a result event or the screen stops.
+            // With no vehicle type no upload starts, so the list stays open for further taps.
             vehicleType?.let {
+                binding.progressBar.visibility = View.VISIBLE
+                // Set before the call, so that a result posted from within it clears the flag last.
+                sizeSelected = true
+                uploadStartedAt = SystemClock.elapsedRealtime()
                 onboardHttpApiService.uploadFleet(FleetModel(it.num, size))
             }
-            sizeSelected = true
         }
     }
 
@@ -144,12 +176,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFleetDataUpload(event: FleetUploadEvent) {
+        // The success is recorded at once, since it holds even if the user never comes back to
+        // this screen.
+        if (event.message == FleetUploadEvent.successMessage) {
+            PreferenceStore.getNonDeleting()!!.putBooleanNonDeleting("FLEET_INFO_UPLOADED", true)
+        }
+        if (screenStarted) {
+            showUploadResult(event)
+        } else {
+            heldResult = event
+        }
+    }
+
+    /**
+     * Picks up an upload that was pending when the screen stopped. A held result is shown, an
+     * upload that is overdue is given up, and any other upload goes on with its progress bar.
+     */
+    private fun resumePendingUpload() {
+        if (heldResult != null) {
+            // Posted, because showing the result may navigate and the fragment manager may still
+            // be busy starting this fragment.
+            binding.root.post { deliverHeldResult() }
+        } else if (sizeSelected && SystemClock.elapsedRealtime() - uploadStartedAt >= UPLOAD_WAIT_LIMIT_MS) {
+            sizeSelected = false
+            binding.progressBar.hide()
+        }
+    }
+
+    private fun deliverHeldResult() {
+        // If the screen stopped again before this ran, the result waits for the next onStart.
+        if (screenStarted) {
+            heldResult?.let { showUploadResult(it) }
+        }
+    }
+
+    private fun showUploadResult(event: FleetUploadEvent) {
+        heldResult = null
         binding.progressBar.hide()
         sizeSelected = false
         // Any other message only hides the progress bar and clears the flag.
         when (event.message) {
             FleetUploadEvent.successMessage -> {
-                PreferenceStore.getNonDeleting()!!.putBooleanNonDeleting("FLEET_INFO_UPLOADED", true)
                 // When navigateNext reports no further step, this falls back to the splash screen
                 // with a cleared task.
                 if (!OnboardingNavigator.navigateNext(requireActivity())) {
@@ -180,27 +247,38 @@
 
     override fun onStart() {
         super.onStart()
-        registerEventBus(this)
+        screenStarted = true
         enterTime=System.currentTimeMillis()
+        resumePendingUpload()
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterEventBus(this)
-        // A result arriving while stopped is missed, so let the user pick again on return.
-        sizeSelected = false
-        binding.progressBar.hide()
+        // A pending upload keeps its flag and progress bar; a result arriving from now on is held
+        // until the next onStart.
+        screenStarted = false
         logTimeSpent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onFragmentViewInflated()
+        // Registered for as long as the view exists, so that results also arrive while the screen
+        // is stopped.
+        registerEventBus(this)
         // The view is attached to its container by now, so the parent exists; the listener fires
         // once and then removes itself.
         val parent = view.parent as ViewGroup
         OneShotPreDrawListener.add(parent, TransitionStarter(parent, this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unregisterEventBus(this)
+        // Results are no longer received from here on, so a later view has to start idle.
+        sizeSelected = false
+        heldResult = null
+    }
+
     override fun onBack() {
         EventTracker.track("Fleet_size_back")
         // This returns to the vehicle list, whose transaction was put on the back stack.
